The auto-release test covers only one ordering: the UI is activated after the feed has already counted offer 101. It never checks the case where the bubble UI is activated first and the offer arrives while it waits. That is where an auto-release loop is most likely to spin or miss the offer. The test also stops at one snapshot of the floating bubbles. It does not confirm that the session considers nothing left to display, or that the state holds once the release is done. Both orderings should be covered, and the released state should be shown to last.

The present test builds an activity, opens a session and waits through `waitFor` until `remainingNewOffersToDisplay()` reports exactly one offer. Only then does it activate the UI. It runs the looper for 100 ms, finds the controller and gives it a surface, then runs for 3000 ms. At 20 ms per pass that is about 150 passes, and each pass must drain within a thousand tasks. At the end it checks that the ids in the "floating" state are exactly `List.of("101")`.

The comment in the test states the premise outright: the UI is activated only after the offer is counted, so there is one offer to release. That is the easy ordering, because when auto-release starts the offer is already there. The harder ordering goes untested. In it the UI is active with nothing to release, and the offer turns up later from the stand-in server. An auto-release that polls for work without delay when it finds none would keep the looper busy in exactly that window. That is the failure the helper's thousand-task limit is meant to catch. An auto-release that only looks once at activation would never release 101 at all. The present case exercises neither.

The end state is also checked only partly. The floating list says what the view shows. It says nothing about what the private session believes is still pending. Suppose release put 101 on screen but never marked it as displayed. `remainingNewOffersToDisplay()` would then stay at 1, and auto-release would have a standing reason to keep trying. The present assertion would pass all the same. Likewise, a single snapshot taken right after 3000 ms cannot tell a settled state from one that is about to release again or drop the bubble.

I want two cases that share the same body after activation. Copying the surface setup and the checks into the second test would make the two drift apart. So I factor the common steps into two private helpers next to `runWhileTheMainLooperSettles`. One runs 100 ms, finds the controller, gives it a surface, runs 3000 ms and returns the controller. The other asserts the released state, runs one more second through the same settling helper, and asserts the state again. The existing test keeps its name, its `waitFor` and its activation call, and delegates the rest. The new test skips the `waitFor` and activates the UI right after the session is created. All its waiting happens in the settling passes, so any busy looping while there is nothing to release is counted against the thousand-task limit.

I considered having the helper count tasks across a late window and bound that total. That would catch a task reposting itself with a small delay. But the UI is activated with `OFFERS_FRAME_INTERVAL_LOW`, and frame work on the looper may well be legitimate. Any bound I picked would be a guess about the renderer rather than about auto-release. Re-checking the observable state after an extra second is a claim I can make without knowing the frame cadence.

For the pending count I write `assertTrue` with `== 0` rather than `assertEquals`. The existing code only compares the return value with `== 1`. If it is a boxed type, `assertEquals(0, ...)` could be ambiguous between the long and Object overloads. The comparison form compiles for int, long or Integer alike. Both checks are stricter than before, and the existing floating assertion is kept word for word, now inside the helper.

Take the first ordering where release works but leaves the session counting 1. Today it yields a floating list of `["101"]` and the test passes. With the change the floating check still passes, then the pending check fails with a message saying an offer is still left to display. Now take the second ordering where auto-release only inspects the queue at activation. In the new test the offer arrives during the 3000 ms run, nothing releases it, the floating list reads `[]`, and the first assertion in the shared helper fails. If instead auto-release reposts itself without delay while the queue is empty, some 20 ms pass reaches task 1000. The existing "the main looper is kept busy" assertion then fires during the wait.

One thing still has to be checked: whether the stand-in server delivers the feed while only the settling loop runs, without `waitFor`'s own stepping. The loop sleeps 20 ms of real time per pass and runs due tasks after each clock advance. So a response posted back to the main looper should be picked up within the 3000 ms window. If the delivery relies on something `StandInServerRule.step` does beyond that, the new case would show it quickly by failing on the floating list.

The file's header comment describes a single run and a single final check. It has to be rewritten to cover both orderings and the extra second, and the comment above `waitFor` should now point out that the other ordering has its own test. Both tests still end with `closeSession()`.

@@ -1,8 +1,10 @@
 /*
  * Checks that with a one-offer feed the bubble UI releases that offer and then lets the main
- * looper go idle instead of keeping it busy. The test waits for the offer, activates the UI, gives
- * the view its surface, and runs for three seconds. In each 20 ms pass, due work must drain within
- * a thousand tasks. At the end, offer 101 must be the only floating bubble.
+ * looper go idle instead of keeping it busy. It does so for both orderings: with the UI activated
+ * after the offer is counted, and with the UI activated before the feed has delivered it. Each run
+ * gives the view its surface and runs for three seconds. In each 20 ms pass, due work must drain
+ * within a thousand tasks. Afterwards offer 101 must be the only floating bubble, no offer may be
+ * left to display, and a further second of running must change neither.
  */
 package com.velteno.liboffers.gui;
 
@@ -58,21 +60,52 @@
         }
     }
 
+    /** Gives the activated bubble UI its surface and lets it release what it has. */
+    private static BubbleViewControllerOpenGLImpl showBubbles(Activity activity) throws Exception {
+        runWhileTheMainLooperSettles(100);
+        BubbleViewControllerOpenGLImpl controller = GuiScene.findController(activity);
+        GuiScene.giveSurface(controller);
+        runWhileTheMainLooperSettles(3000);
+        return controller;
+    }
+
+    /** Checks that offer 101 alone is released, that nothing is left to release, and that this lasts. */
+    private static void assertOnlyOfferReleased(OfferPrivateSession privateSession, BubbleViewControllerOpenGLImpl controller) throws Exception {
+        assertEquals(List.of("101"), GuiScene.read(controller.getOpenGLView()).idsInState("floating"));
+        assertTrue("an offer is still left to display", privateSession.remainingNewOffersToDisplay() == 0);
+        // With nothing left, further passes must neither release again nor drop the bubble.
+        runWhileTheMainLooperSettles(1000);
+        assertEquals(List.of("101"), GuiScene.read(controller.getOpenGLView()).idsInState("floating"));
+        assertTrue("an offer is still left to display", privateSession.remainingNewOffersToDisplay() == 0);
+    }
+
     @Test
     public void autoReleaseStopsWhenNoOfferIsLeftToRelease() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OfferSession session = OfferSessionFactory.getInstance(new RecordingListener(), "default", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, activity);
         OfferPrivateSession privateSession = OfferPrivateSession_.getInstance_(activity);
         // The UI is activated only after the offer is counted, so there is one offer to release.
+        // The opposite ordering is covered by autoReleaseWaitsQuietlyUntilTheOfferArrives.
         waitFor("the offer", () -> privateSession.remainingNewOffersToDisplay() == 1);
 
         session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
-        runWhileTheMainLooperSettles(100);
-        BubbleViewControllerOpenGLImpl controller = GuiScene.findController(activity);
-        GuiScene.giveSurface(controller);
-        runWhileTheMainLooperSettles(3000);
+        BubbleViewControllerOpenGLImpl controller = showBubbles(activity);
 
-        assertEquals(List.of("101"), GuiScene.read(controller.getOpenGLView()).idsInState("floating"));
+        assertOnlyOfferReleased(privateSession, controller);
+        session.closeSession();
+    }
+
+    @Test
+    public void autoReleaseWaitsQuietlyUntilTheOfferArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferSession session = OfferSessionFactory.getInstance(new RecordingListener(), "default", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, activity);
+        OfferPrivateSession privateSession = OfferPrivateSession_.getInstance_(activity);
+        // Activated at once, the UI has nothing to release until the feed delivers offer 101 during
+        // the settling passes, and it must not keep the main looper busy while it waits.
+        session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        BubbleViewControllerOpenGLImpl controller = showBubbles(activity);
+
+        assertOnlyOfferReleased(privateSession, controller);
         session.closeSession();
     }
 }
